Movie and series cards on the home screen always request their poster image at 342 pixels wide. That width cannot be changed, so a screen that shows larger cards, or runs on a high-density display, has to upscale a small image and gets blurry posters. Callers should be able to ask for a different poster width when they build a card. Callers that ask for nothing should keep getting exactly today's cards and URLs. A width that makes no sense, zero or negative, should not produce a broken image request.

Both card builders call UiHelpers.imageUrl with a literal 342 as the last argument. movieCard passes "movie", the movie id, "poster" and 342. seriesCard does the same with "series" and the series id. The width is fixed inside the builders, so no caller can influence it. The card presenter may be larger than the layout the 342 figure was chosen for, or the screen density may be high. Either way the image loader fetches a small image and stretches it.

The rest of each card does not depend on the width. The aspect ratio comes from poster.aspectRatio and falls back to 0.6666666666666666d. The blurhash comes from the poster, and for movies progress and played come from the watch state. Only the URL changes with the requested width, so the option only needs to reach that one argument.

I want the existing signatures to stay exactly as they are. The loader code calls movieCard(movie, apiClient, currentTimeMillis) and seriesCard(series, apiClient, currentTimeMillis, keys) and relies on today's output. So I keep those methods and have them delegate to new overloads that take one extra trailing int for the poster width. The old entry points pass a shared default of 342. Anything that calls the three- or four-argument forms then gets the same URL as before, character for character.

I name the 342 once, as a public constant next to the other shared static fields at the top of the class. That gives both builders and both delegating overloads one source for the default, instead of repeating the literal four times. It also lets a caller that wants "the default, but explicitly" refer to it. The constant is new, so nothing else depends on its name yet.

One alternative is a single width parameter for the whole class, such as a mutable static. That would be shared state between screens and would surprise any caller that builds cards for two different rows. Another is to pass the width through the card itself, but QuicksilverCard takes a finished URL, so the width has to be decided before construction. A per-call argument is the smallest option, and it is the same shape episodeImage already uses: it takes an int width and hands it straight to imageUrl.

For invalid input I normalise at the top of each new overload. A posterWidth greater than zero is used as is, and anything else falls back to the default. A zero or negative width would otherwise go into the image URL and most likely make the server reject the request or return nothing. Silently using 342 keeps the card working. Throwing would be out of character for this class, which has no error handling of its own and reports missing data as null rather than as exceptions. I do not clamp large widths. The server decides what it can deliver, and a caller asking for 780 presumably has a reason.

Overload resolution needs a moment's thought. The movie overloads are (Movie2, ApiClient, long) and (Movie2, ApiClient, long, int). They differ in arity, so the existing three-argument calls cannot become ambiguous. The series overloads are (Series, ApiClient, long, Set) and (Series, ApiClient, long, Set, int), again distinguished by arity. The Kotlin code that calls cardKey is unaffected. Nothing that reads QuicksilverCard changes, because the constructor arguments and the 3072 and 3328 default masks stay the same.

Worked example: take a movie with id 7 that has a poster with aspect ratio 0.675. Today, and under the three-argument overload afterwards, the URL comes from imageUrl(poster, apiClient, "movie", 7, "poster", 342) and the aspect ratio is 0.675. Calling the new overload with 500 gives the URL from imageUrl(poster, apiClient, "movie", 7, "poster", 500), and the aspect ratio is still 0.675. Calling it with 0 or -1 gives the 342 URL again.

A second example: a series without a poster. The image URL and blurhash are null and the aspect ratio is 2/3, whatever width is passed. This is because the width only appears inside the poster != null branch of the URL expression. No request is built, so the width never matters there.

The doc comments need updating, because movieCard's comment states that the poster is requested at width 342. That stays true only for the original signature. I reword it to say the original requests the poster at the default width and delegates. The new overload gets its own comment describing the width argument and the fallback. seriesCard's comment says it is the same as movieCard but for series, which still holds. I add a matching comment for its width-taking overload. The class header describes what the file builds, so I add one sentence there saying card posters use a default width that callers may override.

The other image code in the class needs no change. episodeImage already takes a width, and episodePoster returns a HomeImage whose URL is built elsewhere. The prefetch window and the Compose content are unrelated to poster URLs, so they stay as they are.

A test should check several things. The three-argument movieCard and the four-argument seriesCard still pass 342 to imageUrl. An explicit positive width is passed through unchanged for both kinds of card. Zero and a negative width both come back as 342. A card without a poster still has a null URL and the 2/3 aspect ratio at any width. Checking title, year text, played flag and the Playbacks result between an old-style call and a new-style call with the default width would show that only the URL argument is affected.

@@ -3,7 +3,8 @@
  * images and posters, and remaining-time text, plus leanback rows from HomeRowContent and a string
  * key per card. The episode image helpers treat an ImageInfo marked unavailable as absent and fall
  * back through episode, season or series images in a fixed order. The text helpers return null
- * rather than an empty string, and remainingTime feeds its result through formatDuration.
+ * rather than an empty string, and remainingTime feeds its result through formatDuration. Card
+ * posters are requested at a default width that callers may override per card.
  */
 package app.home;
 
@@ -52,6 +53,9 @@
     public static final ComposableLambdaImpl homeContent = new ComposableLambdaImpl(1559009235, false, new ComposeLambdas(12, (byte) 0));
     public static final PosterPrefetchWindow posterPrefetchWindow = new PosterPrefetchWindow(12, 7, 1);
 
+    /** Width in pixels at which card posters are requested unless a caller asks for another. */
+    public static final int DEFAULT_POSTER_WIDTH = 342;
+
     /** Stable key of a home card, or null for card types without one. */
     public static final String cardKey(Object card) {
         // Quicksilver cards are keyed by their catalog entry type and id, e.g. a movie with id 7
@@ -83,19 +87,27 @@
     }
 
     /**
-     * Builds a movie card: the year becomes text or null, the poster URL is requested at width 342
-     * only when a poster exists, the aspect ratio falls back to 2/3 without a poster or ratio, and
-     * progress and played come from the watch state, else 0 and false; time is passed to
-     * Playbacks.forMovie.
+     * Builds a movie card with the poster requested at DEFAULT_POSTER_WIDTH (342).
      */
     public static final QuicksilverCard movieCard(final Movie2 movie, final ApiClient apiClient, final long time) {
+        return movieCard(movie, apiClient, time, DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * Builds a movie card: the year becomes text or null, the poster URL is requested at
+     * posterWidth only when a poster exists, the aspect ratio falls back to 2/3 without a poster or
+     * ratio, and progress and played come from the watch state, else 0 and false; time is passed
+     * to Playbacks.forMovie. A posterWidth of zero or less falls back to DEFAULT_POSTER_WIDTH.
+     */
+    public static final QuicksilverCard movieCard(final Movie2 movie, final ApiClient apiClient, final long time, final int posterWidth) {
+        final int width = posterWidth > 0 ? posterWidth : DEFAULT_POSTER_WIDTH;
         final Images images = movie.images;
         final WatchState watchState = movie.watchState;
         final ImageInfo poster = images.poster;
         final Integer year = movie.year;
         Double aspectRatio;
         // 3072 is the default-argument mask of the trailing constructor parameters
-        return new QuicksilverCard(movie.title, year != null ? String.valueOf(year.intValue()) : null, 2131231185, poster != null ? UiHelpers.imageUrl(poster, apiClient, "movie", movie.id, "poster", 342) : null, poster != null ? poster.blurhash : null, (poster == null || (aspectRatio = poster.aspectRatio) == null) ? 0.6666666666666666d : aspectRatio.doubleValue(), watchState != null ? UiHelpers.watchProgress(watchState) : 0, watchState != null && watchState.played, new MovieId(movie.id), null, null, Playbacks.forMovie(movie, time), 3072);
+        return new QuicksilverCard(movie.title, year != null ? String.valueOf(year.intValue()) : null, 2131231185, poster != null ? UiHelpers.imageUrl(poster, apiClient, "movie", movie.id, "poster", width) : null, poster != null ? poster.blurhash : null, (poster == null || (aspectRatio = poster.aspectRatio) == null) ? 0.6666666666666666d : aspectRatio.doubleValue(), watchState != null ? UiHelpers.watchProgress(watchState) : 0, watchState != null && watchState.played, new MovieId(movie.id), null, null, Playbacks.forMovie(movie, time), 3072);
     }
 
     /**
@@ -103,11 +115,20 @@
      * goes with time to Playbacks.forSeries.
      */
     public static final QuicksilverCard seriesCard(final Series series, final ApiClient apiClient, final long time, final Set set) {
+        return seriesCard(series, apiClient, time, set, DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * Same as the seriesCard above, but requests the poster at posterWidth; a posterWidth of zero
+     * or less falls back to DEFAULT_POSTER_WIDTH.
+     */
+    public static final QuicksilverCard seriesCard(final Series series, final ApiClient apiClient, final long time, final Set set, final int posterWidth) {
+        final int width = posterWidth > 0 ? posterWidth : DEFAULT_POSTER_WIDTH;
         final ImageInfo poster = series.images.poster;
         final Integer year = series.year;
         Double aspectRatio;
         // 3328 is the default-argument mask of the trailing constructor parameters
-        return new QuicksilverCard(series.title, year != null ? String.valueOf(year.intValue()) : null, 2131231184, poster != null ? UiHelpers.imageUrl(poster, apiClient, "series", series.id, "poster", 342) : null, poster != null ? poster.blurhash : null, (poster == null || (aspectRatio = poster.aspectRatio) == null) ? 0.6666666666666666d : aspectRatio.doubleValue(), 0, false, new SeriesId(series.id), null, null, Playbacks.forSeries(series, time, set), 3328);
+        return new QuicksilverCard(series.title, year != null ? String.valueOf(year.intValue()) : null, 2131231184, poster != null ? UiHelpers.imageUrl(poster, apiClient, "series", series.id, "poster", width) : null, poster != null ? poster.blurhash : null, (poster == null || (aspectRatio = poster.aspectRatio) == null) ? 0.6666666666666666d : aspectRatio.doubleValue(), 0, false, new SeriesId(series.id), null, null, Playbacks.forSeries(series, time, set), 3328);
     }
 
     /**
